Every end-to-end check run in the appointment checker tests uses one fixed set of CheckAppointments arguments. Forced changes, status and status message turned off, and non-default action mappings for tentative or busy appointments are therefore never exercised against the database. Those options are only covered through ActionFactory in the unit tests. Tests should be able to run a check with individual options changed. The suite should then show, at account and forward level, what forcing a change, switching status or message off, and remapping actions do. A mistyped option name in a test should fail loudly, not be ignored.

The integration half of this test class drives whole check runs through `Runner`. The `check(int group, String password)` helper builds a single argument chain: the `CreateExchangeAppointmentChecker` arguments, the `"+"` separator, then the `CheckAppointments` arguments. Apart from the group and the password, those arguments are fixed strings: `defaultStatus=Im Büro`, `setStatus=true`, `setStatusMessage=true`, `defaultActionFree=NONE`, `defaultActionBusy=DND`, `defaultActionOof=REDIRECTION`, `defaultActionTentative=NONE` and `forceChange=false`.

As a result, every database-level test runs one configuration. The unit tests do show that forcing repeats actions (`digestNewAppointments(busy, true)` yields three actions again) and that disabling status drops the STATUS action. But they do this by setting the `ActionFactory` singleton directly. Nothing shows that the string arguments a real module call passes reach the same behaviour. A `forceChange=true` that is parsed wrongly, or a `defaultActionTentative` that is ignored, would go unnoticed. Every run the suite makes passes the defaults, so it would stay green either way.

The smallest way to close the gap is to let `check` take optional overrides. I keep the two existing parameters and add a trailing `String... overrides`. Each override is a `name=value` pair that replaces the `CheckAppointments` argument of the same name. All present calls such as `check(GROUP, "exchange")` and `check(ANNA, "exchange")` compile unchanged and pass exactly the same arguments as today. The existing tests keep their meaning.

Inside the helper, I put the `CheckAppointments` options into a `LinkedHashMap` in their present order, apply the overrides, and then flatten everything into one argument array after the checker-factory part and the `"+"`. The `LinkedHashMap` keeps the argument order identical to the current literal list. That matters little to a named-argument parser, but it means the default call is really unchanged. `Runner.run` is probably declared with a `String...` parameter, since the current call hands it a flat sequence of strings that includes the class names and the `"+"`. Passing one `String[]` built from the list should therefore be equivalent.

I considered a separate helper per option, such as `checkForced`, and also making `check` take a full map. Per-option helpers multiply quickly and hide which argument a test changes. A full map makes every call site noisy. Varargs overrides read naturally at the call, as in `check(GROUP, "exchange", "forceChange=true")`, and keep the default case short.

Typos are the real risk with string overrides. Suppose someone writes `forcechange=true` and the helper simply appends it. The module would probably ignore or reject it, and the test could pass for the wrong reason. So the helper refuses any override that has no `=` or whose name is not one of the known option names, and throws `IllegalArgumentException`. The override can only replace an existing key, never add one. A small test pins this down with `check(GROUP, "exchange", "forcechange=true")` expected to throw. The helper throws before `Runner` is involved, so the test is fast and deterministic.

Now the cases themselves. For forcing, I write a busy appointment for Anna and run once, and DND is on. Then I change the account behind the checker's back, setting `dnd = false` and `statusmessage = 'weg'`. Today's default call with unchanged appointments produces no actions, as the unit test shows with its empty list for repeated appointments. After a second default run, the account therefore still reads `false` and `weg`. A third run with `forceChange=true` must restore `true` and `Kundentermin`. This is the database-level counterpart of the three forced actions in `actionsFollowTheChangesOfStatus`, and it is exactly what a maintainer relies on when using force to repair drifted accounts.

For remapping busy, I give Bert a busy appointment and run with `defaultActionBusy=REDIRECTION`. Under the default mapping Bert's DND would go on and all forwards would stay off. With the override, DND must stay `false`, and the forwards must read `[false, true, false]`. That is the same pattern `setsMembersStatusFromTheirCalendars` expects for his out-of-office appointment, because only the 'always' redirect of his first number is switched.

For tentative, I write a `Tentative` appointment for Anna and run once with `defaultActionTentative=DND`. I expect DND on and the subject `Vielleicht` as the status message, because message setting stays enabled. I deliberately run only once. A run with the default mapping followed by one with the new mapping would depend on how the kept state in the repository compares statuses and actions across configurations. That is a separate question and would make the test fragile.

For switching status and message off, I run Anna's busy appointment with `setStatus=false` and `setStatusMessage=false`. DND still goes on, because the action mapping is untouched. The `status` and `statusmessage` columns must stay `null`, as they are for a freshly inserted account. Carl's `status` reads `null` in the first test before any status is set, which suggests nullable columns with no default value. The statusmessage column is probably the same and still has to be confirmed against the schema.

For an example under the present helper, `check(GROUP, "exchange", "forceChange=true")` would not compile, because `check` takes exactly two parameters. The only way to test force end to end is to copy the whole argument chain into the test. Under the new helper, that call produces the same argument list as the default call, except that the last argument becomes `forceChange=true`. `check(GROUP, "exchange")` produces exactly today's list: `checker=$checker`, `group=8010`, `defaultStatus=Im Büro` and so on, ending in `forceChange=false`.

The fixtures need no change. `setUp` already inserts three members with their mail addresses and Bert's two numbers and three forwards. `tearDown` already clears the 8000–8099 range and the instance-scope run state, so state kept by one test does not leak into the next. The `calendar` helper writes arbitrary freebusy values, so `Tentative` needs no support beyond the line itself. The only new import is `java.util.LinkedHashMap`. The `ArrayList` for the argument list is used fully qualified, as `forwards()` already does.

I update the comment on `check` to describe the overrides, so it stays accurate. I leave the class header alone because it still describes the file correctly. No existing assertion changes: every current test keeps calling `check` with two arguments and checks exactly what it checked before.

@@ -19,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,15 +220,35 @@
         Files.writeString(calendar.toPath(), text);
     }
 
-    private Map<String, Object> check(int group, String password) throws Exception {
+    private Map<String, Object> check(int group, String password, String... overrides) throws Exception {
         // Chains the checker factory with CheckAppointments through "$checker". The password
         // "exchange" is accepted by the test server, while "wrong" in
-        // unreadableCalendarsChangeNothing is not.
-        return new Runner(new PrintStream(new ByteArrayOutputStream())).run(CreateExchangeAppointmentChecker.class.getName(),
+        // unreadableCalendarsChangeNothing is not. Each override is a "name=value" pair that
+        // replaces the CheckAppointments argument of the same name, for example
+        // "forceChange=true". An unknown name is refused so that a typo cannot go unnoticed.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("checker", "$checker");
+        options.put("group", String.valueOf(group));
+        options.put("defaultStatus", "Im Büro");
+        options.put("setStatus", "true");
+        options.put("setStatusMessage", "true");
+        options.put("defaultActionFree", "NONE");
+        options.put("defaultActionBusy", "DND");
+        options.put("defaultActionOof", "REDIRECTION");
+        options.put("defaultActionTentative", "NONE");
+        options.put("forceChange", "false");
+        for (String override : overrides) {
+            String[] pair = override.split("=", 2);
+            if (pair.length != 2 || !options.containsKey(pair[0])) {
+                throw new IllegalArgumentException("unknown option: " + override);
+            }
+            options.put(pair[0], pair[1]);
+        }
+        List<String> args = new java.util.ArrayList<>(List.of(CreateExchangeAppointmentChecker.class.getName(),
                 "server=http://127.0.0.1:" + ews.getPort() + "/EWS/Exchange.asmx", "user=exchange", "password=" + password,
-                "+", CheckAppointments.class.getName(), "checker=$checker", "group=" + group, "defaultStatus=Im Büro",
-                "setStatus=true", "setStatusMessage=true", "defaultActionFree=NONE", "defaultActionBusy=DND",
-                "defaultActionOof=REDIRECTION", "defaultActionTentative=NONE", "forceChange=false");
+                "+", CheckAppointments.class.getName()));
+        options.forEach((name, value) -> args.add(name + "=" + value));
+        return new Runner(new PrintStream(new ByteArrayOutputStream())).run(args.toArray(new String[0]));
     }
 
     private static Object account(String column, int account) {
@@ -268,6 +289,23 @@
     }
 
     @Test
+    public void forceChangeRepeatsActionsForUnchangedAppointments() throws Exception {
+        calendar("8001;Busy;Normal;a1;Kundentermin");
+        check(GROUP, "exchange");
+        assertEquals(true, account("dnd", ANNA));
+        // The account is changed outside the checker while the appointment stays the same.
+        Db.update("UPDATE account SET dnd = false, statusmessage = 'weg' WHERE id = ?", ANNA);
+        // Without force the unchanged appointment yields no actions, so the drift remains.
+        check(GROUP, "exchange");
+        assertEquals(false, account("dnd", ANNA));
+        assertEquals("weg", account("statusmessage", ANNA));
+        // Forcing repeats all actions and restores the account.
+        check(GROUP, "exchange", "forceChange=true");
+        assertEquals(true, account("dnd", ANNA));
+        assertEquals("Kundentermin", account("statusmessage", ANNA));
+    }
+
+    @Test
     public void conflictMailsTheUserOnce() throws Exception {
         calendar("8001;Busy;Normal;a1;Kundentermin", "8001;OOF;Normal;a2;Messe");
         check(GROUP, "exchange");
@@ -285,6 +323,23 @@
     }
 
     @Test
+    public void busyCanMapToRedirection() throws Exception {
+        calendar("8002;Busy;Normal;b1;Kundentermin");
+        check(GROUP, "exchange", "defaultActionBusy=REDIRECTION");
+        // Busy now switches Bert's 'always' redirect instead of DND.
+        assertEquals(false, account("dnd", BERT));
+        assertEquals(List.of(false, true, false), forwards());
+    }
+
+    @Test
+    public void tentativeFollowsItsOwnDefaultAction() throws Exception {
+        calendar("8001;Tentative;Normal;a1;Vielleicht");
+        check(GROUP, "exchange", "defaultActionTentative=DND");
+        assertEquals(true, account("dnd", ANNA));
+        assertEquals("Vielleicht", account("statusmessage", ANNA));
+    }
+
+    @Test
     public void unreadableCalendarsChangeNothing() throws Exception {
         calendar("8001;Busy;Normal;a1;Kundentermin");
         check(GROUP, "wrong");
@@ -325,4 +380,19 @@
         assertEquals(false, account("dnd", ANNA));
         assertNull(scope.get("AppointmentCheckerRunning"));
     }
+
+    @Test
+    public void statusAndMessageCanBeSwitchedOff() throws Exception {
+        calendar("8001;Busy;Normal;a1;Kundentermin");
+        check(GROUP, "exchange", "setStatus=false", "setStatusMessage=false");
+        // The action mapping still applies, but status and message are left untouched.
+        assertEquals(true, account("dnd", ANNA));
+        assertNull(account("status", ANNA));
+        assertNull(account("statusmessage", ANNA));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkRefusesUnknownOption() throws Exception {
+        check(GROUP, "exchange", "forcechange=true");
+    }
 }
